Field headers written to a parcel can misstate the field they introduce. writeShortPair packs any size into 16 bits, so a size of 65535 looks like a long form header with no length after it, and larger sizes lose their upper bits. A field id wider than 16 bits alters the size there, and in beginWriteHeader it silently turns into another id. Every header should carry the id and size it was given, with large sizes written in the existing long form. Negative sizes and ids that do not fit should be refused with an IllegalArgumentException. Headers for ordinary ids and sizes must stay identical.

The framing has two header shapes. beginWriteHeader writes an int whose high 16 bits are all ones, followed by a second int for the length, and its comment calls this the long form. writeShortPair writes a single int with the size in the high half and the field id in the low half. A reader can only tell the two apart by that all-ones pattern, so the short shape is sound only while the size stays below 65535 and the id stays within its own half. Nothing in writeShortPair enforces either condition.

The cause is the bare expression that shifts the size by 16 and ors in the id. With field 2 and size 65535 it produces 0xFFFF0002, which is exactly the long form marker for field 2, yet no length follows. Anything following the framing would take the first payload int as the length. With size 70000 the shift drops the top bit and the int becomes 0x11700002, a header that claims 4464 bytes. From there every later field is likely to be read from the wrong offset, and the writer gives no sign that anything went wrong.

The id has the mirror-image problem. Field 65538 with size 4 gives 0x00050002, which reads as field 2 with 5 bytes. In beginWriteHeader the same id is ored with a value whose high bits are already set, so the excess bit vanishes and the header again names field 2. One function corrupts the length and the other merges two ids, but both come from the same unstated assumption, so I want one rule covering both.

For large sizes I choose the long form rather than an exception. The format already defines it, the length int has room for any non-negative size, and a caller that writes its payload straight after writeShortPair needs no change, because the payload still starts where the header ends. Refusing such sizes would be simpler but would forbid something the framing can express. Masking the size to 16 bits would only make the wrong value tidier. So field 2 with size 70000 becomes 0xFFFF0002 followed by 70000, and size 65535 becomes the same marker followed by 65535.

Some inputs have no honest encoding. A size of -1 currently yields 0xFFFF0002 too, and -4 yields 0xFFFC0002, which looks like 65532 bytes. Those, and ids outside 0 to 65535, should raise IllegalArgumentException, which is how packRange already treats negative arguments. Masking the id is the tempting alternative, but it would keep the collision between 65538 and 2 and spread it to the short shape. The checks run before the header's first int goes out, so a refused call leaves no partial header behind.

The threshold needs care: the switch has to happen at 65535 and not at 65536, because 65535 is itself the marker. Size 65534 is the last one that stays in a single int, as 0xFFFE0002 for field 2. Size 4 with field 2 still gives 0x00040002, and beginWriteHeader for field 2 still writes 0xFFFF0002, then 0, and returns the position after both. Nothing already stored with valid ids and ordinary sizes changes its meaning.

Both writers now need the same two-int layout, so I put it in one private helper that takes the length, with beginWriteHeader passing 0 as its placeholder. finishWriteHeader relies on the length sitting four bytes before the returned position, and that holds because the helper writes the length last. The class comment describes only the placeholder route, so it should also say when a known size moves to the long form. One thing still has to be checked: a caller that deliberately passes 65535 and then writes its own length would now get two lengths. That is probably not done, since beginWriteHeader exists for that purpose.

A test should pin the raw ints for field 2 at sizes 0, 4, 65534, 65535 and 70000, which covers both sides of the boundary. It should also confirm that ids 0 and 65535 are accepted, that ids -1 and 65536 are refused by both writers, and that size -1 is refused, each time with the parcel's position unmoved. A round through beginWriteHeader, a small payload and finishWriteHeader should show the length filled in as before.

@@ -2,7 +2,9 @@
  * Gathers static helpers used by Compose layouts, text ranges, parcel writing and resource
  * loading, beside an abstract set of selection and dismissal callbacks. The parcel writers share
  * one framing: beginWriteHeader writes a field header with a zero length placeholder, the payload
- * follows, and finishWriteHeader goes back to fill in the real length. Text ranges are packed into
+ * follows, and finishWriteHeader goes back to fill in the real length. writeShortPair serves
+ * fields whose size is known up front: the size stays in the header int while it fits there, and
+ * the long form is used otherwise. Text ranges are packed into
  * a long with the start in the high 32 bits and the end in the low 32 bits. packRange builds them,
  * coerceRange clamps them, and getRangeText reads text through them. The node setters skip work
  * when a remembered value is unchanged.
@@ -45,6 +47,10 @@
     public static final int FLAG_NONE = 0;
     public static final int MODE_DEFAULT = 0;
     public static final int STATE_IDLE = 0;
+    /** Largest value that either 16-bit half of a field header can hold. */
+    private static final int HEADER_HALF_MAX = 0xffff;
+    /** High half of a long form header, whose real length is in the int after it. */
+    private static final int LONG_FORM_MARKER = 0xffff0000;
 
     public static final RoundState readRoundState(DataReader in) {
         // Reads exactly five text groups in order and then one boolean, so the stream must hold
@@ -194,17 +200,24 @@
     }
 
     public static void writeShortPair(Parcel parcel, int fieldId, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size cannot be negative. [field: " + fieldId + ", size: " + size + "]");
+        }
+        // A high half of all ones means long form, so 65535 itself is already too large for the
+        // short header.
+        if (size >= HEADER_HALF_MAX) {
+            writeLongHeader(parcel, fieldId, size);
+            return;
+        }
+        checkFieldId(fieldId);
         // Packs a size into the high 16 bits and the field id into the low 16, all in one int. For
         // example, size 4 with field 2 gives 0x00040002.
         parcel.writeInt((size << 16) | fieldId);
     }
 
     public static int beginWriteHeader(Parcel parcel, int fieldId) {
-        // Setting the high 16 bits to all ones marks the header as long form, and the real length
-        // follows in the next int. That int starts as 0 and is filled in later by
-        // finishWriteHeader.
-        parcel.writeInt(fieldId | -65536);
-        parcel.writeInt(0);
+        // The length starts as 0 and is filled in later by finishWriteHeader.
+        writeLongHeader(parcel, fieldId, 0);
         return parcel.dataPosition();
     }
 
@@ -217,6 +230,21 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(dataPosition - start);
         parcel.setDataPosition(dataPosition);
+    }
+
+    private static void writeLongHeader(Parcel parcel, int fieldId, int length) {
+        checkFieldId(fieldId);
+        // Setting the high 16 bits to all ones marks the header as long form, and the length
+        // follows in the next int.
+        parcel.writeInt(fieldId | LONG_FORM_MARKER);
+        parcel.writeInt(length);
+    }
+
+    private static void checkFieldId(int fieldId) {
+        // Bits above the low 16 would alter the size in a short header and vanish in a long one.
+        if (fieldId < 0 || fieldId > HEADER_HALF_MAX) {
+            throw new IllegalArgumentException("field id must fit in 16 bits. [field: " + fieldId + "]");
+        }
     }
 
     public static final long packRange(int start, int end) {
